The vehicle-deletion flow on the vehicles tab is thin. The confirmation dialog always shows the same fixed text. It never says which vehicle is about to go, or that the vehicle still has recorded trips or acceleration runs. Deleting the vehicle that is currently selected leaves the app with no current vehicle even when other vehicles remain. The user then has to notice this and pick one by hand. The confirmation should name the vehicle and mention its recorded history, including after a rotation. Deleting the current vehicle should leave another stored vehicle selected whenever one exists.

Today the delete path starts from the context menu. The delete entry stores the row's vehicle in mVehicleToDelete and calls showDialog(AppConstants.DLG_DELETE_CONFIRM). onCreateDialog builds an AlertDialog with a title and a message taken from string resources: delete_vehicle_confirm_title and delete_vehicle_confirm_message. Nothing in that dialog depends on which vehicle is pending. The framework also caches a managed dialog after the first onCreateDialog, so even a per-vehicle message built there would stay stuck on whichever vehicle was deleted first. The user therefore confirms a deletion without the dialog ever saying what is being deleted.

The positive button does the actual work inline. It calls UserVehicleStorage.delete and compares MechanicApp's current vehicle id with the deleted one. On a match it calls setVehicle(null), then clears the pending field and reloads the adapter. So deleting the current vehicle always ends with no current vehicle, even when other vehicles are stored. The same comparison dereferences getVehicle() without a check, and so does the "set current" test in the context menu. Once the current vehicle has been set to null by an earlier delete, both places can fail. The missing replacement is what makes that null state reachable while vehicles still exist.

The history counts are already available in this class. initContextMenu fetches a TripTable and an AccelRunTable from MechanicDB and keeps them as final locals for the menu listener. The listener calls findByVehicleId(id).size() to decide whether to offer the trips and acceleration-history entries. I want the same counts in the confirmation message, so I promote the two tables to fields, mTripTable and mAcTable. They are assigned in initContextMenu, and two small helpers, countTrips and countAccelRuns, wrap the lookup. The context menu then uses those helpers too, which keeps one definition of "this vehicle has history".

To make the message follow the pending vehicle, I override onPrepareDialog. The framework calls it every time a managed dialog is about to be shown, and that is the standard companion to the cached onCreateDialog already in use here. For DLG_DELETE_CONFIRM it calls setMessage on the AlertDialog with a text built from mVehicleToDelete. onCreateDialog keeps setting the resource message in the builder. An AlertDialog probably has to be created with a message for a later setMessage to have a view to update, so the builder's message becomes the starting text. I considered removeDialog after every use so that onCreateDialog rebuilds each time. That throws away the cached dialog for no gain and still needs the message logic somewhere, so onPrepareDialog is the better fit.

The message has no new string resource to lean on, and I can only change this class. So I compose it from what exists: the vehicle's name, a blank line, the existing delete_vehicle_confirm_message, and then a count line for each kind of history that is present. Each count line uses the existing menu_trips and menu_accel_history labels followed by ": " and the count. If mVehicleToDelete is null, the message falls back to the plain resource text, which is exactly what the dialog shows today.

Rotation needs care. onRestoreInstanceState currently calls super first and restores mVehicleToDelete from STATE_DELETE_ID afterwards. super is where Activity recreates showing managed dialogs, and that path probably runs onPrepareDialog as part of the restore. With the present order, a restored dialog would be prepared while mVehicleToDelete is still null in the fresh instance, and it would show the generic text. I read STATE_DELETE_ID and look up the vehicle before calling super, and I leave the intro-flag handling after super as it is. The tables are available by then because onCreate, which calls initContextMenu, runs before onRestoreInstanceState. The comment on the delete case in onContextItemSelected also has to change. It says the buttons read the field only when clicked, which stops being true once onPrepareDialog reads it at showDialog time.

For the deletion itself, I move the positive button's body into a method, deletePendingVehicle, and call that from the button. The method takes the pending vehicle into a local and clears the field right away, as both buttons already do. It returns early if the vehicle is null, which can happen when a restored id no longer finds a stored vehicle. It decides whether the vehicle was current before deleting it. Then it deletes, clears the current vehicle if it was the one deleted, reloads the adapter and, only then, picks a replacement.

Clearing first and replacing afterwards is deliberate. If the reload or the storage query throws, the catch shows the exception message as a toast, just like the existing reload error path. The worst outcome is then "no current vehicle", never "the deleted vehicle is still current". If I instead skipped the setVehicle(null) and relied on the replacement step, a failure there would leave MechanicApp pointing at a vehicle that no longer exists.

The replacement picks the first entry of UserVehicleStorage.all() and routes it through the existing setCurrentVehicle. That method sets the vehicle, shows the set_vehicle_toast with the new vehicle's name, and notifies the adapter, so the user sees which vehicle took over. If all() is empty, nothing is selected and the current vehicle stays null. I believe all() holds only real vehicles and not the id -1 add row. onActivityResult already treats all().size() == 1 after an add as "the new vehicle is the only one", which only makes sense without a placeholder. I still consider that probable rather than certain. Choosing "first stored" rather than trying to guess a most-recent vehicle keeps the rule predictable and needs nothing beyond what storage already offers.

A null-safe isCurrentVehicle helper takes over both comparisons. It returns false when there is no current vehicle. In the context menu, this means a vehicle now gets the "set current" entry while nothing is current, instead of the menu failing to build. That is the natural reading of the existing rule "offer set current for a vehicle that is not already current". I update that comment and the class header to describe the new confirmation text and the replacement behaviour.

Take a vehicle named Civic with id 7, three stored trips and no acceleration runs, and assume it is current while two other vehicles are stored. Today the dialog shows only the confirm resource text. Pressing yes deletes it and leaves getVehicle() returning null. With the new code the dialog reads "Civic", a blank line, the confirm text, a blank line, and then the menu_trips label followed by ": 3". Pressing yes deletes id 7, sets the first remaining stored vehicle current and shows the set-vehicle toast naming it.

Second example: the same dialog is open and the screen rotates. STATE_DELETE_ID holds 7. The new order loads the vehicle before super recreates the dialog, so the recreated dialog names Civic and pressing yes deletes id 7. Under the old order the recreated dialog showed the generic text, though it would still have deleted id 7. If the user deletes the only stored vehicle, the replacement finds nothing and the current vehicle stays null. The existing add path still makes the next added vehicle current once it is the only one, and I leave that logic in onActivityResult untouched.

Tests should cover several cases. The dialog message for a pending vehicle should contain its name and the trip count when trips exist, and should contain no count line when there is no history. Deleting the current vehicle with others stored should leave MechanicApp's vehicle equal to the first vehicle in storage. Deleting the last vehicle should leave it null. Deleting a non-current vehicle should not change the current one. Long-pressing a row while no vehicle is current should build a menu containing the set-current entry. A recreated activity with a saved delete id should show the named message.

@@ -3,9 +3,11 @@
  * and pick the current vehicle. onCreate binds a VehicleAdapter and fills it with load(). Taps and
  * context-menu entries open UserVehicleDetails under request code REQ_DETAILS, and
  * onActivityResult reloads the list and updates MechanicApp's current vehicle from the result.
- * Deletion goes through a confirmation dialog. The chosen vehicle is held in mVehicleToDelete, and
- * its id is saved across instance-state restores so a recreated dialog still has a target. An item
- * whose id is -1 opens the details screen without an id, and its menu offers only add.
+ * Deletion goes through a confirmation dialog that names the chosen vehicle and counts its recorded
+ * trips and acceleration runs. The chosen vehicle is held in mVehicleToDelete, and its id is saved
+ * across instance-state restores so a recreated dialog still names and deletes the same vehicle.
+ * Deleting the current vehicle makes another stored vehicle current, if one remains. An item whose
+ * id is -1 opens the details screen without an id, and its menu offers only add.
  */
 package com.garmin.android.apps.mech;
 
@@ -57,6 +59,13 @@
 	 */
 	UserVehicle mVehicleToDelete = null;
 
+	/**
+	 * Trip and acceleration-run tables, fetched once in initContextMenu. They back both the
+	 * context-menu history entries and the history counts in the delete confirmation.
+	 */
+	private TripTable mTripTable;
+	private AccelRunTable mAcTable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +124,8 @@
 			return true;
 
 		case R.string.delete:
-			// The field must be set before showDialog, because the dialog's buttons read it only
-			// when clicked.
+			// The field must be set before showDialog, because onPrepareDialog reads it to name the
+			// vehicle and the yes button deletes it.
 			mVehicleToDelete = vehicle;
 			showDialog(AppConstants.DLG_DELETE_CONFIRM);
 			return true;
@@ -146,6 +155,8 @@
 		switch (id) {
 
 		case AppConstants.DLG_DELETE_CONFIRM:
+			// The message set here is only the starting text; onPrepareDialog replaces it with one
+			// that names the pending vehicle each time the dialog is shown or restored.
 			return new AlertDialog.Builder(this).setTitle(R.string.delete_vehicle_confirm_title)
 					.setMessage(R.string.delete_vehicle_confirm_message).setCancelable(false)
 					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -156,29 +167,26 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes the vehicle from storage and clears MechanicApp's current
-							// vehicle when it was the one deleted. It then reloads the list,
-							// showing the exception message as a toast if the reload fails.
-							UserVehicleStorage.delete(mVehicleToDelete);
-
-							UserVehicle currVeh = MechanicApp.getInstance().getVehicle();
-							if (currVeh.getId() == mVehicleToDelete.getId()) {
-								MechanicApp.getInstance().setVehicle(null);
-							}
-
-							mVehicleToDelete = null;
-
-							try {
-								mAdapter.load();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								Toast.makeText(VehicleInfoTab.this, ex.getMessage(), Toast.LENGTH_LONG).show();
-							}
+							deletePendingVehicle();
 						}
 					}).create();
 		}
 
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+
+		case AppConstants.DLG_DELETE_CONFIRM:
+			// The dialog is cached after its first creation, so the vehicle-specific text has to
+			// be set here rather than in onCreateDialog.
+			((AlertDialog) dialog).setMessage(buildDeleteMessage(mVehicleToDelete));
+			break;
+		}
 	}
 
 	@Override
@@ -203,17 +211,20 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored confirmation dialog DLG_DELETE_CONFIRM names and deletes the vehicle it was
+		// shown for. The vehicle is restored before super, because super recreates the showing
+		// dialog and its onPrepareDialog reads mVehicleToDelete.
+		final long deleteId = savedInstanceState.getLong(STATE_DELETE_ID, -1L);
+		if (-1L != deleteId) {
+			mVehicleToDelete = UserVehicleStorage.findById(deleteId);
+		}
+
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Android calls this after onCreate and before onResume, so the saved flag overrides the
 		// true set in onCreate. After a rotation, an intro that was already sent is not sent
 		// again.
 		mShowIntroText = savedInstanceState.getBoolean(STATE_SHOW_INTRO);
-		// The restored confirmation dialog DLG_DELETE_CONFIRM deletes the vehicle it was shown for.
-		final long deleteId = savedInstanceState.getLong(STATE_DELETE_ID, -1L);
-		if (-1L != deleteId) {
-			mVehicleToDelete = UserVehicleStorage.findById(deleteId);
-		}
 	}
 
 	@Override
@@ -285,10 +296,11 @@
 	}
 
 	private void initContextMenu(ListView listView) {
-		// The tables are fetched once here and then queried each time a menu is built.
+		// The tables are fetched once here and then queried each time a menu is built or a delete
+		// confirmation is prepared.
 		final MechanicDB db = MechanicApp.getInstance().getDb();
-		final TripTable tripTable = (TripTable) db.getTable(Trip.Stats.class);
-		final AccelRunTable acTable = (AccelRunTable) db.getTable(AccelRun.Results.class);
+		mTripTable = (TripTable) db.getTable(Trip.Stats.class);
+		mAcTable = (AccelRunTable) db.getTable(AccelRun.Results.class);
 
 		listView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 
@@ -309,18 +321,18 @@
 					menu.setHeaderTitle(vehicle.getName());
 
 					// Set current is offered only for a vehicle that is not already the current
-					// one.
-					if (MechanicApp.getInstance().getVehicle().getId() != vehicle.getId()) {
+					// one, and for every vehicle while none is current.
+					if (!isCurrentVehicle(vehicle)) {
 						menu.add(0, R.string.set_current_vehicle, order++, R.string.set_current_vehicle);
 					}
 
 					// The trips and acceleration-history entries appear only when at least one
 					// stored row exists for this vehicle id.
-					if (tripTable.findByVehicleId(vehicle.getId()).size() > 0) {
+					if (countTrips(vehicle.getId()) > 0) {
 						menu.add(0, R.string.menu_trips, order++, R.string.menu_trips);
 					}
 
-					if (acTable.findByVehicleId(vehicle.getId()).size() > 0) {
+					if (countAccelRuns(vehicle.getId()) > 0) {
 						menu.add(0, R.string.menu_accel_history, order++, R.string.menu_accel_history);
 					}
 
@@ -346,4 +358,102 @@
 
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes mVehicleToDelete from storage and reloads the list. When the deleted vehicle was
+	 * MechanicApp's current vehicle, the first remaining stored vehicle becomes current, or none
+	 * when the last one was deleted. Failures of the reload or the selection are shown as a toast
+	 * with the exception message.
+	 */
+	private void deletePendingVehicle() {
+		final UserVehicle vehicle = mVehicleToDelete;
+		mVehicleToDelete = null;
+
+		// A restored dialog can have no target when its saved id no longer matched a stored
+		// vehicle.
+		if (vehicle == null) {
+			return;
+		}
+
+		final boolean wasCurrent = isCurrentVehicle(vehicle);
+
+		UserVehicleStorage.delete(vehicle);
+
+		if (wasCurrent) {
+			// Cleared first, so a failure below never leaves the deleted vehicle current.
+			MechanicApp.getInstance().setVehicle(null);
+		}
+
+		try {
+			mAdapter.load();
+
+			if (wasCurrent) {
+				selectReplacementVehicle();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(VehicleInfoTab.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Makes the first stored vehicle current, with the set-vehicle toast, and leaves the current
+	 * vehicle unset when storage is empty.
+	 */
+	private void selectReplacementVehicle() {
+		final List<UserVehicle> remaining = UserVehicleStorage.all();
+
+		if (!remaining.isEmpty()) {
+			setCurrentVehicle(remaining.get(0));
+		}
+	}
+
+	/**
+	 * Builds the delete confirmation text: the vehicle's name, the confirmation message and one
+	 * line per kind of recorded history. Without a pending vehicle only the confirmation message
+	 * is returned.
+	 */
+	private CharSequence buildDeleteMessage(UserVehicle vehicle) {
+		final String confirm = getString(R.string.delete_vehicle_confirm_message);
+
+		if (vehicle == null) {
+			return confirm;
+		}
+
+		final StringBuilder msg = new StringBuilder();
+		msg.append(vehicle.getName()).append("\n\n").append(confirm);
+
+		final int trips = countTrips(vehicle.getId());
+		final int runs = countAccelRuns(vehicle.getId());
+
+		if (trips > 0 || runs > 0) {
+			msg.append("\n");
+		}
+
+		if (trips > 0) {
+			msg.append("\n").append(getString(R.string.menu_trips)).append(": ").append(trips);
+		}
+
+		if (runs > 0) {
+			msg.append("\n").append(getString(R.string.menu_accel_history)).append(": ").append(runs);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * True when the given vehicle is MechanicApp's current vehicle; false while none is current.
+	 */
+	private boolean isCurrentVehicle(UserVehicle vehicle) {
+		final UserVehicle current = MechanicApp.getInstance().getVehicle();
+		return current != null && current.getId() == vehicle.getId();
+	}
+
+	private int countTrips(long vehicleId) {
+		return mTripTable.findByVehicleId(vehicleId).size();
+	}
+
+	private int countAccelRuns(long vehicleId) {
+		return mAcTable.findByVehicleId(vehicleId).size();
+	}
 }
